When refreshViewState is called again on the same InfoViewModel while an earlier call is still loading, both refreshes run to the end. A slow refresh for the previous place can then write that place into the view state after the newer refresh has finished, so the user may see the wrong point of interest. The most recently started refresh should win: once it begins loading, unfinished work from the earlier one should be cancelled and should not update the view state. A call that returns early because the info is already loaded must not disturb a running refresh, and different view models must stay independent.

Each call to refreshViewState that gets past the success check starts three loads and a combining job in the scope it is given. It then suspends for 1000 ms and looks at combinedJob.isActive. If the job is still active, the call writes its own osmKey into the view state and launches three more jobs, one for each deferred. Nothing connects one call to the next, so a call that resumes from its delay cannot tell that a newer refresh of the same InfoViewModel has begun.

Take a forced refresh for place A at 0 ms whose loads are slow, and a forced refresh for place B at 400 ms whose combining job finishes at 700 ms. Under the present lines, A resumes at 1000 ms, finds its combinedJob still active and passes A's osmKey to updateViewState, although B is the newer request. A's three follow-up jobs then wait for A's results and probably write those too. With the new lines, B's start at 400 ms cancels A's four jobs. At 1000 ms A finds combinedJob inactive and returns, and B's data stays in place.

The existing isActive check already gives an early return for a finished job, and a cancelled job also reports false there. Cancelling the combining job is therefore enough to stop an older call that is still in its delay, with no second check after it. If the older call is already past that point, its follow-up jobs must be cancelled as well. For that reason I record every job a call launches: the three deferreds, the combining job and the three follow-up jobs.

I considered running each refresh under its own parent Job and cancelling only that parent. It would need one handle instead of seven, but it would alter how a failing load affects its siblings and the caller's scope, and the parent would have to be completed explicitly. Cancelling the recorded jobs one by one leaves the launches in the same scope with the same arguments. Comparing osmId after the delay is another option, but it would not stop follow-up jobs that are already waiting, nor two overlapping refreshes of the same place.

The record of the latest refresh is kept per view model in a synchronized WeakHashMap, which leaves InfoViewModel itself unchanged. Its put returns the previous entry, so replacing that entry and finding out what to cancel is a single step. Jobs may hold references back to the view model, and a weak key does not help while its value keeps it reachable. Each job is therefore dropped from its set on completion, so a finished refresh leaves only an empty set behind.

The order inside track matters if calls come from different threads. It adds the job first and reads superseded afterwards, while supersede sets the flag first and then walks the set. Whichever side runs first, a job launched by an outdated refresh ends up cancelled. One narrow window remains: a call on another thread could supersede this one between the isActive check and updateViewState. Refreshes of a view model probably all start on the main thread, where that cannot happen, so I accept the window rather than hold a lock around the state update.

The registration has to come after the success check. An unforced call that finds a SuccessState2 returns without loading anything, and if it cancelled the running refresh first, the remaining results would never arrive. One thing still has to be checked: whether any of the load lambdas catches CancellationException and reports it as an error state, because such a lambda would now do so when it is superseded.

A test with virtual time should pin down the A and B case above, and also a variant where B starts at 1500 ms, after A's follow-up jobs have been launched. It should assert that the view state ends with B's osmKey and that A's jobs are cancelled. Two more cases belong next to it: an unforced call on a loaded view model cancels nothing, and refreshes on two InfoViewModel instances both complete.

@@ -3,13 +3,20 @@
  * already exists and no refresh is forced. The three async results feed one combining job. If that
  * job is still active after one second, the view state receives the reverse search and three
  * separate jobs consume each result.
+ *
+ * A refresh that starts loading cancels the unfinished jobs of the previous refresh of the same
+ * view model, so results for an outdated place do not overwrite newer ones.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.KeyValueList as OsmTag
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import ir.welvetro.fenrania.domain.dto.PlaceSearch
 import ir.welvetro.fenrania.domain.model.Coordinate
@@ -17,12 +24,44 @@
 import ir.welvetro.fenrania.domain.model.reverse_search.ReverseSearch
 import ir.welvetro.fenrania.ui.presentation.poi.tab.InfoViewModel
 
+// The unfinished jobs of one refreshViewState call.
+private class RefreshJobs {
+  private val jobs = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+  @Volatile
+  private var superseded = false
+
+  // Adds the job before reading the flag, so a concurrent supersede() cannot miss it.
+  fun track(job: Job) {
+    jobs.add(job)
+    // Finished jobs are dropped, otherwise they could keep the view model reachable.
+    job.invokeOnCompletion { jobs.remove(job) }
+    if (superseded) {
+      job.cancel()
+    }
+  }
+
+  fun supersede() {
+    superseded = true
+    for (job in jobs) {
+      job.cancel()
+    }
+  }
+}
+
+// The most recently started refresh of each view model.
+private val latestRefreshes: MutableMap<InfoViewModel, RefreshJobs> =
+  Collections.synchronizedMap(WeakHashMap<InfoViewModel, RefreshJobs>())
+
 suspend fun InfoViewModel.refreshViewState(scope: CoroutineScope, force: Boolean, osmKey: ReverseSearch) {
   Log.d(logTag, "refreshViewState: fun is called")
   // force bypasses this check, and any non-success state, including null, always reloads.
   if (!force && (infoState.value as LoadResource<*>? is SuccessState2<*>)) {
     return
   }
+  // Registered only after the check above, so a skipped refresh leaves a running one alone.
+  val refresh = RefreshJobs()
+  latestRefreshes.put(this, refresh)?.supersede()
   val vmItems = ArrayList<Any?>()
   val poiId = osmKey.osmId
   val kind = RateFactor(osmKey.osmKey, osmKey.osmValue)
@@ -56,16 +95,21 @@
     CombinedSuspendLambda(vmItems, this, osmKey, infoDeferred, poiDeferred, ratingDeferred, null),
     3
   )
-  // Gives the combined job one second. If it has already finished, nothing below runs.
+  refresh.track(infoDeferred)
+  refresh.track(poiDeferred)
+  refresh.track(ratingDeferred)
+  refresh.track(combinedJob)
+  // Gives the combined job one second. If it has already finished, or a newer refresh has
+  // cancelled it, nothing below runs.
   delay(1000L)
   if (!combinedJob.isActive) {
     return
   }
   // DispatchLambda case 27 copies osmKey into the view state only when its reverseSearch differs.
   InfoViewModel.updateViewState(this, osmKey, DispatchLambda(27, osmKey))
-  CoroutineLauncher.launch(scope, null, 0, ReverseSearchCollectJob(infoDeferred, this, osmKey, null), 3)
+  refresh.track(CoroutineLauncher.launch(scope, null, 0, ReverseSearchCollectJob(infoDeferred, this, osmKey, null), 3))
 
-  CoroutineLauncher.launch(scope, null, 0, ReverseSearchRatingJob(poiDeferred, this, osmKey, null), 3)
+  refresh.track(CoroutineLauncher.launch(scope, null, 0, ReverseSearchRatingJob(poiDeferred, this, osmKey, null), 3))
 
-  CoroutineLauncher.launch(scope, null, 0, ReverseSearchInfoLoader(ratingDeferred, this, osmKey, null), 3)
+  refresh.track(CoroutineLauncher.launch(scope, null, 0, ReverseSearchInfoLoader(ratingDeferred, this, osmKey, null), 3))
 }
